Switching a server between slave and master is fragile when requests overlap or something fails. A second request that arrives during a switch starts a competing one, and shutdown waits only for the latest. Some failures also end the switch without marking the server Unavailable.

Only one switch should run at a time. Further requests should be ignored while one is running or the workspace is closing, and the readiness check should answer no. Any failure should be logged as an error and leave the status Unavailable. Shutdown should wait for the running switch without sitting through its remaining start retries.

The two role changes, slaveToMaster and masterToSlave, follow the same pattern. Each one checks the type of the current node, returns if olapWorkspace is not free, and then creates a thread that closes the old node, unloads the workspaces, builds the new node and starts it. The thread is stored in _switchThread so that close() can join it. Nothing in either method asks whether _switchThread already holds a thread that is still working, and that is the main gap.

The gap matters because the proxy in _currentNode is replaced only after the new node has started. Until then currentNode.value is still the old node, so a second caller passes the same type check as the first. The only other barrier is olapWorkspace.isFree(), which concerns the OLAP workspace and not the role switch. It probably reports free once the workspaces are unloaded, which is exactly when the new node is being built.

Take a server in the slave role with two slaveToMaster calls, the second arriving while the first thread is inside newMaster.start(). Under the present lines both calls see a ReplicationSlave, so two SlaveToMasterThread threads run. Both close the same slave, and each builds its own ReplicationMaster. _switchThread ends up holding whichever thread wrote to it last, so close() joins only that one. With the new lines the second call finds _switchThread occupied and returns, so one master is built and close() waits for the only switch there is.

Storing the thread before it starts does not protect close() either, although the present comment claims so. Thread.join() returns at once on a thread that has not been started. If close() runs between the set and the start, it goes on to close the node while the switch is about to begin. The thread therefore has to be started and published as one step from the point of view of close(), which a lock gives me and a bare AtomicReference does not.

The failure handling is uneven as well. In slaveToMaster, slave.close(), unloadWorkspaces() and the ReplicationMaster constructor all sit outside the try. An exception from any of them ends the thread, and this code never calls switchStatus. In masterToSlave the same holds for the steps before the loop, and the loop catches only Exception, so an Error from newSlave.start() escapes too. It also discards ex, so even after ten failures nothing says why the slave could not start.

I put the common part into one private method, startSwitch, which takes the old node, the thread name, the direction text and a block that returns the started node. It owns the admission check, the thread, the replacement of the proxy and the failure path. Each public method keeps what is specific to it: the type check with its NotSupportedException, the closing of the old node and the construction of the new one. Thread names and the success and failure texts come out as they do today.

The admission check runs inside synchronized(_switchThread) and refuses in three cases: the workspace is closing, a switch thread is registered, or the current node is no longer the one the caller examined. The third case is easy to miss. A caller can read the slave, be delayed while another switch completes and frees the slot, and then enter with a stale node. Comparing currentNode.value with oldNode by identity stops it from promoting a server that is already master.

Inside the lock I call thread(name = threadName), which starts the thread, and store the result. The switch thread empties the slot in its finally block under the same lock, so it cannot clear the slot before the starter has filled it, however quickly it ends. If the thread cannot be started at all, the exception reaches the caller and the slot stays empty, so a later attempt is still possible.

I considered marking the public methods @Synchronized, since switchStatus already uses that monitor. That alone would not help, because the methods return as soon as the thread is started and the second caller would simply enter afterwards. Holding the object's monitor for the whole switch would be worse, because switchStatus needs it and the nodes probably change the status from their own threads. A separate short lock on _switchThread avoids mixing the two concerns.

A refused request returns silently, just as a request does today when the workspace is busy. Throwing would be a surprise for existing callers: the server calls slaveToMaster, and RedoSender calls masterToSlave. RedoSender also consults canSwitch(), so that method should agree with the new rule. It now answers false while a switch is running or the workspace is closing, and otherwise still returns olapWorkspace.isFree().

The retry in masterToSlave keeps its shape: up to ten starts, one second of sleep after each failure and one message per failure. It now catches Throwable, so an Error from start() is retried like any other failed start. On the last failure it closes newSlave and rethrows, and startSwitch logs the cause and sets Unavailable. That record reuses Res.replicationWorkspaceException_1, which until now served only the promotion, so I still have to check that its wording suits both directions.

close() needs a way to end that loop early, and that is the purpose of _closing. Suppose close() is called while the third start attempt is failing and every later one would fail too. Under the present lines close() sits through the sleeps after attempts three to ten, about eight seconds plus the attempts themselves. With the new lines the thread sleeps once after attempt three, sees _closing, closes the slave and ends. A start() that is already running is not interrupted, because breaking into it halfway could leave files in a doubtful state.

In close() I set _closing and read the slot under the lock before redoSeqLogger.close(), so no new switch can begin while the logger is shutting down. The later order is unchanged: logger, join, node, status. If the slot is empty, the thread has already passed its last step and there is nothing to wait for. The final _switchThread.set(null) becomes unnecessary because the thread clears the slot itself. One property stays as it is: after a failed switch the closed old node remains current, so slaveToMaster can be tried again.

Tests should pin down four things. Two overlapping slaveToMaster calls must build one master, and canSwitch() must be false until the thread has finished. An exception from the old node's close() must end in Unavailable and leave the slot empty, so that another request is admitted. An Error from every slave start must give ten attempts and then Unavailable. Finally, close() during the retries must return after the current attempt and its sleep, with no further start afterwards.

@@ -4,8 +4,8 @@
  * and a separate atomic status drives a status access strategy on the OLAP workspace. The init
  * block then builds the sequence redo logger and bloom filter, links the context back to this
  * object, registers the two plugins, migrates and upgrades backup data, and opens the backup
- * record workspace. Role changes run on a background thread that close() joins before closing the
- * node.
+ * record workspace. Role changes run one at a time on a background thread that close() joins
+ * before closing the node.
  */
 package kd.bos.olapServer2.server
 
@@ -173,10 +173,10 @@
             ReplicationNodeProxy(this.conf, newNode, this.context)
 
     /**
-     * 检测是否空闲，能够切换
+     * 检测是否空闲，能够切换；正在切换或正在关闭时不能切换
      */
     fun canSwitch(): Boolean {
-        return olapWorkspace.isFree()
+        return !_closing && _switchThread.get() == null && olapWorkspace.isFree()
     }
 
     /**
@@ -239,17 +239,13 @@
     }
 
     /**
-     * Returns silently while the OLAP workspace is busy; throws if the current node is not a
-     * slave.
+     * Returns silently while the OLAP workspace is busy, another switch is running or close() has
+     * begun; throws if the current node is not a slave.
      */
     fun slaveToMaster() {
         val slave = currentNode.value
         if (slave is ReplicationSlave) {
-            if (!olapWorkspace.isFree()) return
-            // The thread is created unstarted so _switchThread already holds it before it runs,
-            // and a close() call that arrives in between can still join it.
-            val switchThread = thread(start = false, name = "SlaveToMasterThread") {
-                _switchThread.set(Thread.currentThread())
+            startSwitch(slave, "SlaveToMasterThread", "Slave->Master") {
                 slave.close()
                 olapWorkspace.unloadWorkspaces()
                 // The new master is built only after the slave is closed and all workspaces are
@@ -257,33 +253,24 @@
                 val newMaster = ReplicationMaster(olapWorkspace.rootPath, currentNode.conf, currentNode.context)
                 try {
                     newMaster.start()
-                    // The proxy is replaced only after start succeeds; on failure the closed slave
-                    // stays as the current node and the status becomes Unavailable.
-                    _currentNode.set(currentNode.switch(newMaster))
-                    OlapLogger.info("Status switch Slave->Master success")
                 } catch (t: Throwable) {
-                    val workspace = currentNode.context.workspace
-                    workspace.logger.error(Res.replicationWorkspaceException_1, t)
                     newMaster.close()
-                    workspace.switchStatus(ReplicationStatus.Unavailable)
-                    OlapLogger.info("Status switch Slave->Master failed")
-                }
-            }
-            _switchThread.set(switchThread)
-            switchThread.start()
+                    throw t
+                }
+                newMaster
+            }
         } else throw NotSupportedException("not support slaveToMaster,currentNode server is ${this.status}")
     }
 
     /**
      * Same flow as slaveToMaster, but starting the slave is retried: each failed start sleeps one
-     * second, and only the tenth failure closes the new slave and sets the status to Unavailable.
+     * second, and the tenth failure, or the first one seen after close() has begun, closes the new
+     * slave and fails the switch.
      */
     fun masterToSlave() {
         val master = _currentNode.get().value
         if (master is ReplicationMaster) {
-            if (!olapWorkspace.isFree()) return
-            val switchThread = thread(start = false, name = "MaterToSlaveThread") {
-                _switchThread.set(Thread.currentThread())
+            startSwitch(master, "MaterToSlaveThread", "Master->Slave") {
                 master.close()
                 olapWorkspace.unloadWorkspaces()
                 val newSlave = ReplicationSlave(olapWorkspace, currentNode.conf, currentNode.context)
@@ -292,25 +279,49 @@
                 for (i in 1..10) {
                     try {
                         newSlave.start()
-                        _currentNode.set(currentNode.switch(newSlave))
-                        OlapLogger.info("Status switch Master->Slave success")
                         break
-                    } catch (ex: Exception) {
+                    } catch (t: Throwable) {
                         Thread.sleep(1000)
-                        val workspace = currentNode.context.workspace
                         OlapLogger.info(Res.format(Res.replicationWorkspaceInfo_1, i))
-                        if (i == 10) {
-                            OlapLogger.info(Res.replicationWorkspaceInfo_2)
+                        if (i == 10) OlapLogger.info(Res.replicationWorkspaceInfo_2)
+                        if (i == 10 || _closing) {
                             newSlave.close()
-                            workspace.switchStatus(ReplicationStatus.Unavailable)
-                            OlapLogger.info("Status switch Master->Slave failed")
+                            throw t
                         }
                     }
                 }
-            }
-            _switchThread.set(switchThread)
-            switchThread.start()
+                newSlave
+            }
         } else throw NotSupportedException("not support masterToSlave,currentNode server is ${this.status}")
+    }
+
+    /**
+     * Runs replaceNode on a background thread unless a switch is already running, close() has
+     * begun, or oldNode is no longer the current node. replaceNode closes the old node and returns
+     * the new one already started.
+     */
+    private fun startSwitch(oldNode: IReplicationNode, threadName: String, direction: String, replaceNode: () -> IReplicationNode) {
+        if (!olapWorkspace.isFree()) return
+        // The thread is started and stored under the lock, so close() never sees an unstarted one.
+        synchronized(_switchThread) {
+            if (_closing || _switchThread.get() != null || currentNode.value !== oldNode) return
+            _switchThread.set(thread(name = threadName) {
+                try {
+                    // The proxy is replaced only after the new node has started; on any failure the
+                    // old node stays as the current node and the status becomes Unavailable.
+                    val newNode = replaceNode()
+                    _currentNode.set(currentNode.switch(newNode))
+                    OlapLogger.info("Status switch $direction success")
+                } catch (t: Throwable) {
+                    val workspace = currentNode.context.workspace
+                    workspace.logger.error(Res.replicationWorkspaceException_1, t)
+                    workspace.switchStatus(ReplicationStatus.Unavailable)
+                    OlapLogger.info("Status switch $direction failed")
+                } finally {
+                    synchronized(_switchThread) { _switchThread.set(null) }
+                }
+            })
+        }
     }
 
     companion object {
@@ -381,10 +392,17 @@
 
 
     /**
-     * Declared after the init block, so it is set only after init finishes; the init block must
-     * not use it or _statusStrategy.
+     * Holds the switch thread only while a switch is running, and is also the lock for starting
+     * and ending one. Declared after the init block, so it is set only after init finishes; the
+     * init block must not use it, _closing or _statusStrategy.
      */
     private val _switchThread = AtomicReference<Thread>()
+
+    /**
+     * Set once by close(): no new switch starts afterwards, and a running one stops retrying.
+     */
+    @Volatile
+    private var _closing = false
 
     /**
      * Both paths must be non-blank. A missing source does nothing, and a target that resolves to
@@ -492,15 +510,19 @@
     }
 
     /**
-     * The redo logger stops first; the switch thread is joined before the node is closed, so a
-     * role switch still running cannot start a node after close.
+     * New switches are refused first, then the redo logger stops; the switch thread is joined
+     * before the node is closed, so a role switch still running cannot start a node after close.
      */
     override fun close() {
+        val switchThread = synchronized(_switchThread) {
+            _closing = true
+            _switchThread.get()
+        }
         redoSeqLogger.close()
-        _switchThread.get()?.join()
+        // Joined outside the lock, because the switch thread needs the lock to finish.
+        switchThread?.join()
         _currentNode.get()?.close()
         this.switchStatus(ReplicationStatus.Unavailable)
-        _switchThread.set(null)
         _currentNode.set(null)
     }
 }
